The dot-and-date pass of the paid-order chart view does far more work per frame than it needs to. For each of the eight points it allocates a new Paint and a new Rect, parses the same color strings again, re-selects the label array and re-measures the same label text. Only the first and last points get a label at all. This runs on every draw, including every scroll step, so it creates avoidable garbage on the UI thread. Drawing should do only per-point work per point, with the same pixels on screen.

The drawPointsAndDate method runs once per onDraw, and onDraw runs on every scrollTo during a horizontal drag. Inside its loop over list, which always holds eight points after setPoint, each iteration calls Color.parseColor three times. It reassigns paint to a new Paint for the text, picks descOne by checking AlertDialogTitle.titleCurrPosition, allocates a new Rect, and calls getTextBounds on descOne[0]. Only then does it decide, with i == 0 or i == list.size() - 1, whether a label is drawn. One Paint is also created before the loop. For eight points that is nine Paint objects, eight Rect objects, twenty-four color parses and eight text measurements per frame. Only two drawText calls use any of the text setup.

None of that setup depends on the point. The fill color is fixed, and the outline color is fixed. The text color is fixed, and the text size txt_size_x is set only in init. The label array depends on a static position that does not change inside one draw. The measured bounds come from descOne[0] alone, so wi, he and the text baseline height are the same for every point. The only per-point inputs are point.x, point.y, point.radus and point.stroke.

My plan is to keep three Paint instances as fields and set up their fixed state once in init: a fill paint for the red dot, a stroke paint for the white outline, and a text paint. I will also keep one Rect field for the text bounds. The text size can be set in init because txt_size_x is final after the attribute block runs there. In drawPointsAndDate I then choose descOne once, measure once, and compute the baseline once, all before the loop. The loop keeps only the two drawCircle calls, the x offset wi / 2 + point.x, and the two label branches. The substring and getResources().getDimension calls stay inside those branches, so they still run only for the first and last point.

I considered keeping a single shared paint and flipping its style between FILL and STROKE, as the code does now. Two dot paints avoid the repeated setColor and setStyle calls, and their cost is one extra object for the lifetime of the view. I will still set the stroke width from point.stroke on each iteration. The setter is trivial, and this keeps the current per-point meaning of that field instead of freezing it at 2. A FILL circle ignores stroke width, and the STROKE circle gets point.stroke, which is what happens today. The new text paint has the default stroke width and style, as the fresh Paint does now, so text rendering is unchanged. The comment about the fresh Paint for text becomes false and goes, as does the comment about the fill color, which moves to where the color is set.

Measuring before the loop creates one edge case. Today an empty list never touches descOne, because the loop body never runs. If I hoisted the measurement without a guard, an empty list (a draw before any setPoint) would read descOne[0], which could throw or misbehave depending on the static arrays. So I return early when list is empty, which matches the current result: nothing is drawn. With eight points, the reads of descOne[0] and descOne[6] and the substring calls happen exactly where they do now, so any failure from a short array shows up in the same branch.

For an example, take a 720 px screen, where itemWidth is 60 and the points sit at x = -34, 26 and so on up to 386. Take an 840 px view with 24 px text. Today a frame does eight getTextBounds calls, each giving the same he. Each produces height = 840 - (120 - 24) / 2 = 792, and the two labels are drawn at y 797. After the change one getTextBounds call gives the same he, so the same 792 and 797 result. The first label x is still wi / 2 - 34 plus the left margin, and the last is wi / 2 + 386 minus the right margin. The per-frame allocations in this method drop from nine Paints and eight Rects to zero, and the color parses drop from twenty-four to none.

The other draw helpers each still create one Paint per frame. Their cost is one object per pass, not per point, so I leave them alone to keep this focused on the loop that scales with the point count.

A test should render the view into a bitmap-backed Canvas with eight points, once for each titleCurrPosition from 0 to 3. It should compare the pixels with the current output: red dots with white 2 px outlines at the same centers, and labels at the same positions. It should also check that an onDraw before setPoint still draws no dots and throws nothing.

@@ -80,6 +80,11 @@
     private int item = 7;
     // 设置背景颜色
     private int color_bg = Color.parseColor("#00000000");
+    // 预先创建的画笔和文字边界，避免每次绘制、每个点都重新分配
+    private final Paint dotFillPaint = new Paint();
+    private final Paint dotStrokePaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Rect textBounds = new Rect();
 
     public HorLineViewOrderPaid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,6 +110,14 @@
             txt_size_x = typedArray.getLayoutDimension(1, 30);
             typedArray.recycle();
         }
+        // The fill color does not depend on titleCurrPosition here, unlike the dot colors in
+        // HorLineView.
+        dotFillPaint.setColor(Color.parseColor("#FE5455"));// 设置填充颜色
+        dotFillPaint.setStyle(Paint.Style.FILL);// 设置实心
+        dotStrokePaint.setColor(Color.parseColor("#FFFFFF"));// 设置轮廓颜色
+        dotStrokePaint.setStyle(Paint.Style.STROKE);// 设置空心
+        textPaint.setColor(Color.parseColor("#FFFFFF"));// 设置文字颜色
+        textPaint.setTextSize(txt_size_x);// 普通文本大小
     }
 
     private Handler drawHandler = new Handler() {
@@ -230,59 +243,51 @@
 
     // 画点的原点和日期
     private void drawPointsAndDate(Canvas canvas) {
-
-        Paint paint = new Paint();
+        // 没有点时不读取标签数组，与之前什么都不画的结果一致
+        if (list.isEmpty()) {
+            return;
+        }
+        // 标签数组、文字尺寸和文字Y轴在一次绘制中不变，只在循环外计算一次
+        String[] descOne = Point.desc;
+        // Positions 0 to 3 select income, order, view or fan labels; any other value keeps the
+        // income labels.
+        if (AlertDialogTitle.titleCurrPosition == 0) {
+            descOne = Point.desc;
+        } else if (AlertDialogTitle.titleCurrPosition == 1) {
+            descOne = Point.descOrder;
+        } else if (AlertDialogTitle.titleCurrPosition == 2) {
+            descOne = Point.descView;
+        } else if (AlertDialogTitle.titleCurrPosition == 3) {
+            descOne = Point.descFans;
+        }
+        // Bounds of the first entry, excluding its last character, set both the horizontal
+        // offset and the band centering for both labels.
+        textPaint.getTextBounds(descOne[0], 0, descOne[0].length() - 1, textBounds);
+        int wi = textBounds.width();// 获取文字的宽
+        int he = textBounds.height();// 获取文字的高
+        // For an 840 px view with 24 px text: 840 - (120 - 24) / 2 = 792, drawn at 797.
+        int height = height_view - (height_view / item - he) / 2;// 文字的Y轴
+
         for (int i = 0; i < list.size(); i++) {
             Point point = list.get(i);
-            paint.setStrokeWidth(point.stroke);// 设置轮廓的厚度
-            // The fill color does not depend on titleCurrPosition here, unlike the dot colors in
-            // HorLineView.
-            paint.setColor(Color.parseColor("#FE5455"));// 设置填充颜色
-            paint.setStyle(Paint.Style.FILL);// 设置实心
-            canvas.drawCircle(point.x, point.y, point.radus, paint);// 画圆
-
-            paint.setColor(Color.parseColor("#FFFFFF"));// 设置轮廓颜色
-            paint.setStyle(Paint.Style.STROKE);// 设置空心
-            canvas.drawCircle(point.x, point.y, point.radus, paint);// 画圆的轮廓
-
-            // A fresh Paint for the text, so the dot stroke width and style do not carry over to
-            // the label.
-            paint = new Paint();// 画文字
-            String[] descOne = Point.desc;
-            // Positions 0 to 3 select income, order, view or fan labels; any other value keeps the
-            // income labels.
-            if (AlertDialogTitle.titleCurrPosition == 0) {
-                descOne = Point.desc;
-            } else if (AlertDialogTitle.titleCurrPosition == 1) {
-                descOne = Point.descOrder;
-            } else if (AlertDialogTitle.titleCurrPosition == 2) {
-                descOne = Point.descView;
-            } else if (AlertDialogTitle.titleCurrPosition == 3) {
-                descOne = Point.descFans;
-            }
-            paint.setColor(Color.parseColor("#FFFFFF"));// 设置文字颜色
-            paint.setTextSize(txt_size_x);// 普通文本大小
-            Rect bounds = new Rect();
-            // Bounds of the first entry, excluding its last character, set both the horizontal
-            // offset and the band centering for both labels.
-            paint.getTextBounds(descOne[0], 0, descOne[0].length() - 1, bounds);
-            int wi = bounds.width();// 获取文字的宽
-            int he = bounds.height();// 获取文字的高
+            dotFillPaint.setStrokeWidth(point.stroke);// 设置轮廓的厚度
+            canvas.drawCircle(point.x, point.y, point.radus, dotFillPaint);// 画圆
+
+            dotStrokePaint.setStrokeWidth(point.stroke);// 设置轮廓的厚度
+            canvas.drawCircle(point.x, point.y, point.radus, dotStrokePaint);// 画圆的轮廓
 
             int width = wi / 2 + point.x;// 文字的X轴
-            // For an 840 px view with 24 px text: 840 - (120 - 24) / 2 = 792, drawn at 797.
-            int height = height_view - (height_view / item - he) / 2;// 文字的Y轴
             // 只在首尾两个点下方画日期
             if (i == 0) {
                 // The first and last characters are stripped, so each entry needs at least two
                 // characters, and index 6 must exist.
                 String label = descOne[0].substring(1, descOne[0].length() - 1);
-                canvas.drawText(label, width + getResources().getDimension(R.dimen.graphview_margin_left), height + 5, paint);
+                canvas.drawText(label, width + getResources().getDimension(R.dimen.graphview_margin_left), height + 5, textPaint);
             } else if (i == list.size() - 1) {
                 String label = descOne[6].substring(1, descOne[6].length() - 1);
                 // The last label moves left by the right-margin dimension, and the first moves
                 // right by the left margin.
-                canvas.drawText(label, width - getResources().getDimension(R.dimen.graphview_margin_right), height + 5, paint);
+                canvas.drawText(label, width - getResources().getDimension(R.dimen.graphview_margin_right), height + 5, textPaint);
             }
         }
     }
